When the suggestion screen gets the server's reply about the suggested tea, the whole reply is handed to the UI thread and decoded from JSON there. This happens while the screen is first drawing. Empty replies, replies that fail to decode or carry the wrong code, and network failures each still queue fresh UI work just to close the progress dialog. The UI thread should only close the dialog and fill the head image and tea name. Decoding and deciding whether to ignore a reply should happen before the hop, with no change in which replies update the screen.

Today getTeaInfoByCzId sends the "scantea2" request, and each of its three callbacks does the same first step: it wraps its work in a new Runnable and passes it to runOnUiThread. In onResponse that Runnable holds all of the reply handling. It dismisses the progress dialog, returns on a null or empty string, builds a Gson, decodes the whole reply into CzDetailInfoJson, runs Integer.valueOf on rcode, and only then touches iv_head and tv_tea_name. The UI thread therefore pays for the JSON decoding, the number parsing and any exception thrown and swallowed along the way.

This is the only network round trip the screen makes. The reply lands right after afterInitView fires the request, so the UI thread is probably still laying out and drawing the first frame. Decoding a reply with a nested czinfo object on that thread competes with that work. The view updates themselves are small: one Glide load and one setText.

The callbacks hop to the UI thread with runOnUiThread, which means MyHttpUtil probably delivers them on a worker thread. That worker thread can do the decoding and the rcode check with no UI involvement, because neither step reads or writes a view. If the callback does happen to arrive on the main thread, moving the decode ahead of the hop costs nothing extra. The same work runs on the same thread, just earlier.

I want to split the handling along that line. A private static parseTeaInfo takes the raw response and returns the decoded CzDetailInfoJson when it should change the screen, or null otherwise. It returns null for a null or empty string, when Gson or Integer.valueOf throws, and when rcode is anything other than 1. It is static and touches no view, which makes it clear that it is safe off the UI thread. A private showTeaInfo does only the Glide load and the setText. onResponse calls parseTeaInfo on its own thread and posts a Runnable that dismisses the dialog and calls showTeaInfo only when the result is not null.

When the reply is ignored, the UI thread has nothing to do but close the dialog. The same is true for noNetwork and onFailure, and each of those now allocates its own anonymous Runnable per call. I will add a single final Runnable field, dismissDialogTask, that calls dismissProgressDialog, and post it from all three ignore paths. The UI work is then exactly as large as the outcome needs: one dismiss for the three failure paths, and dismiss plus view fill for the one success path.

I considered keeping one Runnable in onResponse and only moving the Gson call out of it. That would still allocate and post a closure capturing the response for every reply, and the rcode check would stay on the wrong side of the hop. Deciding "show or ignore" before posting is what lets the common failure paths skip the extra allocation.

I also considered pulling cz_name and headimgurl out of czinfo on the worker thread and posting only those two values. I do not know their declared types, and the current code passes them straight to load and setText. Passing the whole CzDetailInfoJson to showTeaInfo keeps those two calls exactly as they are.

The exception handling has to stay as forgiving as before. Today a single try covers decoding, the rcode check and the view updates. A reply whose rcode is 1 but whose czinfo is null throws a NullPointerException on czinfo.headimgurl, and that is silently ignored. So is anything Glide throws, for example if the activity is already gone when the reply lands. Once the work is split, the decode and rcode check keep their try in parseTeaInfo. showTeaInfo keeps its own empty catch around the two view calls, so a null czinfo or a Glide failure is still swallowed and the screen stays as laid out. Without that second try, such a reply would now crash on the UI thread, which would be a regression.

The blank-reply case needs a check too. If the string is whitespace only, Gson probably returns null rather than throwing. The following read of czDetailInfoJson.rcode then throws a NullPointerException inside the try in parseTeaInfo, it returns null, and the shared dismiss task is posted. Before the change the same NullPointerException was caught inside the UI Runnable. Either way the views are left alone and the dialog is dismissed. The existing comment about rcode going through Integer.valueOf moves with the code into parseTeaInfo, where it is still accurate.

Take an empty response string as an example. Today onResponse allocates a new Runnable that captures "", posts it, and on the UI thread dismisses the dialog and returns. After the change, parseTeaInfo returns null at its empty check on the callback thread, and dismissDialogTask is posted. The UI thread runs only dismissProgressDialog.

Now take a reply whose rcode is "1" and whose czinfo carries a head image URL and a name. Today the UI thread dismisses the dialog, builds the Gson, decodes the whole string, parses "1", loads the image and sets the name. After the change, the callback thread decodes the reply and parses "1", and the UI thread receives an already decoded object. It dismisses the dialog and does the Glide load and setText. What the user sees is identical. A reply with rcode "0" becomes one dismiss on the UI thread, the same as the empty case, and the views stay as laid out, as they do now.

The order of visible effects does not change. The dialog is still dismissed before the image and name are set, and both happen in the same UI Runnable as before. In the success path the dismissal now comes after decoding rather than before it, but decoding runs off the UI thread, so the dialog closes no later from the user's point of view than the views fill. The request, its parameters, the "more" and "next" handlers, and the point in afterInitView where the request starts all stay as they are. Callers launching this screen with an intent from the result screen are unaffected.

Two comments describe the callback behaviour, so they need to change. The file header says the reply handler writes to the views. It should also say that the reply is decoded on the thread that delivers it and that the UI thread only dismisses the dialog and fills the views. The Javadoc of getTeaInfoByCzId says that every callback hops to the UI thread and dismisses the dialog. That is still true, but it should now say where the decoding happens. It should also note that ignored replies, no network and failures post only the dismissal.

A test should drive the screen through its reply handling and cover both sides. A reply with rcode 1 and a cz_name must end with tv_tea_name showing that name. Empty replies, malformed JSON, rcode 0, and rcode 1 with no czinfo must each leave tv_tea_name with its layout text and must not throw. The test runner already opens this activity, so these cases fit beside the existing health flow checks.

@@ -3,7 +3,9 @@
  * launching intent, asks the server for that tea's details by its id, and fills in a head image
  * and a tea name from the reply. The shared inHealthQA flag is cleared before any view exists. The
  * request is sent only in afterInitView, after initView has bound iv_head and tv_tea_name, because
- * the reply handler writes to them. The "more" button opens the tea detail screen for the same id,
+ * the reply handler writes to them. The reply is decoded on the thread that delivers it, so the UI
+ * thread only dismisses the progress dialog and fills the views. The "more" button opens the tea
+ * detail screen for the same id,
  * and "next" returns to MainActivity and closes this screen.
  */
 package com.misalin.teabuddy.ui.activity.healthqa;
@@ -37,6 +39,18 @@
      */
     HealthQAResult healthQAResult;
 
+
+    /**
+     * Posted for every outcome that leaves the views as laid out (ignored reply, no network,
+     * failure), so the UI thread only dismisses the progress dialog. One instance is reused
+     * instead of allocating a new Runnable for each callback.
+     */
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     ImageView iv_head;
     TextView tv_tea_name;
@@ -91,9 +105,10 @@
     }
     /**
      * Sends a GET to MConfig.server with type "scantea2", step "czid" and the id as value. Every
-     * callback hops to the UI thread and dismisses the progress dialog. Only a reply whose rcode
+     * callback hops to the UI thread and dismisses the progress dialog. The reply is decoded and
+     * its rcode checked before the hop, on the thread that delivers it. Only a reply whose rcode
      * is 1 changes the views; an empty reply, a parse error, no network or a failure leaves them
-     * as laid out.
+     * as laid out and posts nothing but the dismissal.
      */
     private void getTeaInfoByCzId(String czid) {
         Map<String,String> params = new HashMap<>();
@@ -103,47 +118,64 @@
         MyHttpUtil.doGet(MConfig.server, params, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(final String response) {
+                // Decoded here, before the hop, so the UI thread is not held up by Gson while it
+                // is still drawing the screen.
+                final CzDetailInfoJson czDetailInfoJson = parseTeaInfo(response);
+                if (czDetailInfoJson == null) {
+                    runOnUiThread(dismissDialogTask);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        if (response == null || response.equals("")) {
-                            return;
-                        }
-                        try {
-                            CzDetailInfoJson czDetailInfoJson = new Gson().fromJson(response, CzDetailInfoJson.class);
-                            // rcode is parsed with Integer.valueOf, so a missing or non-numeric
-                            // code throws inside the try and the reply is silently ignored.
-                            if (Integer.valueOf(czDetailInfoJson.rcode) == 1) {
-                                Glide.with(HealthQASuggestActivity.this).load(czDetailInfoJson.czinfo.headimgurl).into(iv_head);
-                                tv_tea_name.setText(czDetailInfoJson.czinfo.cz_name);
-                            }
-                        } catch (Exception ex) {
-                        }
+                        showTeaInfo(czDetailInfoJson);
                     }
                 });
             }
 
             @Override
             public void noNetwork() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                });
+                runOnUiThread(dismissDialogTask);
             }
 
             @Override
             public void onFailure(final Exception ex) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                });
+                runOnUiThread(dismissDialogTask);
             }
         });
+    }
+
+    /**
+     * Decodes a reply, or returns null when it should be ignored: an empty reply, a parse error,
+     * or an rcode other than 1. Touches no view, so it may run off the UI thread.
+     */
+    private static CzDetailInfoJson parseTeaInfo(String response) {
+        if (response == null || response.equals("")) {
+            return null;
+        }
+        try {
+            CzDetailInfoJson czDetailInfoJson = new Gson().fromJson(response, CzDetailInfoJson.class);
+            // rcode is parsed with Integer.valueOf, so a missing or non-numeric
+            // code throws inside the try and the reply is silently ignored.
+            if (Integer.valueOf(czDetailInfoJson.rcode) == 1) {
+                return czDetailInfoJson;
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    /**
+     * Fills the head image and tea name from an accepted reply. Runs on the UI thread, after
+     * initView; a missing czinfo or a failing image load is ignored as before.
+     */
+    private void showTeaInfo(CzDetailInfoJson czDetailInfoJson) {
+        try {
+            Glide.with(HealthQASuggestActivity.this).load(czDetailInfoJson.czinfo.headimgurl).into(iv_head);
+            tv_tea_name.setText(czDetailInfoJson.czinfo.cz_name);
+        } catch (Exception ex) {
+        }
     }
 
     @Override
